Every frame the app receives goes through SendToMessage.parse, which looks up every known field in the object by name whatever the message type is. Most messages carry only a few of those fields, so most of the lookups find nothing. Reading a message should cost in proportion to the fields it actually contains. Results must stay exactly as they are: a field of the wrong type is still MALFORMED for every message type and is still rejected before the version is considered, an explicit null still counts as absent, and unknown keys are still ignored.

parse reads its fields with nine separate calls to field, one each for v, deviceID, deviceName, kind, nonce, accounts, payload, proof and code. Each call does a map lookup by key, returns null if the key is absent or holds JsonNull, and otherwise runs a parser lambda. The type has already been read from obj by then, but it does not influence which of the nine fields are read. Framing ends its read with SendToMessage.parse(body), so this is work done for every incoming message.

The cost comes from driving the read by the list of known fields instead of by the object. No message type needs all nine fields, so most calls to field are misses. The calls that do hit go through a function object and then through a one-line wrapper such as parseKind, which only forwards to JsonCodec.asString. Eight of the nine parsers are plain forwards of this sort, and parseAccounts is the only one with logic of its own.

Two inputs show the difference. For {"type":"accepted","v":1} the present code makes nine field lookups after reading the type, of which one finds v and eight find nothing. With a single loop over the object there are two entries to visit: v is decoded to 1L, and type matches no branch and is passed over. For a challenge with v, type and nonce, the present nine lookups yield two hits and seven misses, whereas the loop visits three entries. In both cases the local variables end up with the same values as before.

The obvious shortcut is to branch on type first and read only the fields that type needs. I reject it because it changes results. The comment above the reads says that a challenge carrying "accounts": 5 must still fail as MALFORMED, and a type-directed read would never look at accounts there. Marking field as inline would remove the function objects but keep all nine lookups, so it treats the smaller part of the cost. Walking the entries once checks every known field that is present and spends nothing on the ones that are absent.

The order in which fields are checked becomes the order of the entries instead of a fixed order starting with v. That cannot be observed, because every rejection in this stage throws the same malformed() exception, with no field name or position in it. What does matter is that the whole loop finishes before the version is considered. With {"type":"hello","v":2,"kind":7} the present code throws MALFORMED on kind, and the loop does the same even though it meets v first, since 2 is a valid long and is only stored at that point.

Null handling needs care, because field treats an absent key and an explicit null alike. In the loop an absent key simply never comes up, so its variable keeps its initial null. An explicit null is skipped before any parser sees it, which leaves the variable null as well. A missing v therefore still reads as null and is reported as VERSION_UNSUPPORTED, as the comment below the reads describes, and a quoted "1" is still rejected by asLong.

Once the loop skips nulls itself, the parsers no longer need to return null to signal a bad value. parseString throws malformed() directly when asString gives null, and parseAccounts throws when the value is not a JsonArray. The check on individual array elements already throws by itself, so it stays as it is. The field helper and the one-line wrappers then have no remaining use, and neither does the JsonObject import, which only the receiver type of field needed. These helpers are all private to the companion, so callers such as RelayClient are unaffected.

There is one trade-off. The nine lookups cost the same however large the object is, while the loop also visits unknown keys. An object stuffed with unknown keys would take more steps here than it does today. I accept that, because the JSON decoder has already done far more work per key to build the object, and an ordinary message has only a handful of entries. The when on a string key probably compiles to a hash switch, so an unknown key should be dismissed cheaply.

The tests should pin behaviour more than speed. Useful cases are a challenge with "accounts": 5, an accounts array containing a number, a hello with "kind": null, a message with a wrongly typed field placed both before and after v=2, and a message with an unknown key. Each should give the same message or the same ErrorCode as it does now.

I expect the gain per message to be modest, since decoding the bytes probably still dominates the total. It is nevertheless work that every received message pays for without any benefit, and the reading code ends up shorter in the process. If anyone wants a figure, a small benchmark over the accepted and challenge messages would show it best, because those have the highest share of lookups that find nothing.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /** A protocol message, encoded as a JSON object with sorted keys. */
@@ -27,15 +26,31 @@
             val type = JsonCodec.asString(obj["type"]) ?: throw malformed()
             // All fields are checked for every type, so a challenge carrying "accounts": 5 still
             // fails as MALFORMED. A field of the wrong type fails before the version is looked at.
-            val v = obj.field("v") { parseV(it) }
-            val deviceId = obj.field("deviceID") { parseDeviceId(it) }
-            val deviceName = obj.field("deviceName") { parseDeviceName(it) }
-            val kind = obj.field("kind") { parseKind(it) }
-            val nonce = obj.field("nonce") { parseNonce(it) }
-            val accounts = obj.field("accounts") { parseAccounts(it) }
-            val payload = obj.field("payload") { parsePayload(it) }
-            val proof = obj.field("proof") { parseProof(it) }
-            val code = obj.field("code") { parseCode(it) }
+            var v: Long? = null
+            var deviceId: String? = null
+            var deviceName: String? = null
+            var kind: String? = null
+            var nonce: String? = null
+            var accounts: List<String>? = null
+            var payload: String? = null
+            var proof: String? = null
+            var code: String? = null
+            // One pass over the entries present, so absent fields cost nothing. An explicit null
+            // counts as absent, which leaves required-ness to the type branches below.
+            for ((key, value) in obj) {
+                if (value is JsonNull) continue
+                when (key) {
+                    "v" -> v = JsonCodec.asLong(value) ?: throw malformed()
+                    "deviceID" -> deviceId = parseString(value)
+                    "deviceName" -> deviceName = parseString(value)
+                    "kind" -> kind = parseString(value)
+                    "nonce" -> nonce = parseString(value)
+                    "accounts" -> accounts = parseAccounts(value)
+                    "payload" -> payload = parseString(value)
+                    "proof" -> proof = parseString(value)
+                    "code" -> code = parseString(value)
+                }
+            }
 
             // A missing v reads as null and so is reported as VERSION_UNSUPPORTED, like v=2. A
             // quoted "1" never gets here because asLong rejects it above.
@@ -60,34 +75,16 @@
 
         private fun malformed() = PayloadException(ErrorCode.MALFORMED)
 
-        /**
-         * Absent and explicit null both give null, which leaves required-ness to the caller. A
-         * present value that the parser rejects is MALFORMED.
-         */
-        private fun <T> JsonObject.field(key: String, parse: (JsonElement) -> T?): T? {
-            val value = this[key] ?: return null
-            if (value is JsonNull) return null
-            return parse(value) ?: throw malformed()
-        }
+        /** A present value that is not a string is MALFORMED. */
+        private fun parseString(v: JsonElement): String = JsonCodec.asString(v) ?: throw malformed()
 
-        private fun parseV(v: JsonElement): Long? = JsonCodec.asLong(v)
-        private fun parseDeviceId(v: JsonElement): String? = JsonCodec.asString(v)
-        private fun parseDeviceName(v: JsonElement): String? = JsonCodec.asString(v)
-        private fun parseKind(v: JsonElement): String? = JsonCodec.asString(v)
-        private fun parseNonce(v: JsonElement): String? = JsonCodec.asString(v)
-        /**
-         * A non-array returns null, which field turns into MALFORMED; a non-string element throws
-         * at once.
-         */
-        private fun parseAccounts(v: JsonElement): List<String>? {
-            val arr = v as? JsonArray ?: return null
+        /** A non-array, or an array with a non-string element, is MALFORMED. */
+        private fun parseAccounts(v: JsonElement): List<String> {
+            val arr = v as? JsonArray ?: throw malformed()
             return arr.map { el ->
                 JsonCodec.asString(el) ?: throw malformed()
             }
         }
-        private fun parsePayload(v: JsonElement): String? = JsonCodec.asString(v)
-        private fun parseProof(v: JsonElement): String? = JsonCodec.asString(v)
-        private fun parseCode(v: JsonElement): String? = JsonCodec.asString(v)
     }
 
     fun encode(): ByteArray {
